The restricted area tester accepts one point per console line, so finding where a restricted area begins and ends means typing coordinates one at a time and remembering which ones raised an exception. I want to sweep a rectangle in one go: typing `area x1 y1 x2 y2 step` should check every grid point in it, corners in either order. It should then show a small map of which checks went through and which threw, with a count. Incomplete, non-numeric or unreasonably large requests should be turned down with a message. Lines holding a plain coordinate pair must behave as they do today.

The console loop hands each line to process, which turns it into at most one permission check. For an accepted line, the first two tokens become x and y, a description of the move is built, and that description goes to checkPermission. The only outcome the code reacts to is an exception, which it prints as a stack trace before the loop carries on. That is fine for asking about a single spot, but this class exists to test policies about areas, and an area has a shape that single answers do not reveal.

To find an edge today, a tester types 4.0 7.7, then 4.5 7.7, then 5.0 7.7, and watches for the line where a stack trace appears. Nothing gathers the answers. A policy whose rectangle has its corners swapped, or whose boundary lies one unit off, is easy to miss this way, because nobody types enough points to notice. What is needed is a request that covers a rectangle and a result that can be read at a glance.

I make the request another form of console line, not a command-line flag. The tester is already interactive, and someone exploring a boundary wants to sweep coarsely, look at the map, and sweep again more finely over a smaller rectangle without registering the agent again. A leading word keeps the two forms apart. No number starts with area, so no line that is checked today changes meaning.

I consider recognising the sweep by its token count instead, treating five numbers as a rectangle and a step. That would break something that works: the comment on process says tokens after the second are ignored, so a line of five numbers is currently a valid check of its first two. The keyword avoids that. The lines whose result does change are the ones starting with area, and those are rejected at present.

Take the line area 0 0 1 1 0.5. Under the present code it has six tokens, so it passes the size test, the parsed input is echoed, and the first token fails to parse, giving "Invalid coordinate: area". Under the new code it goes to processArea, which finds three columns and three rows and checks nine points, with x and y each taking 0.0, 0.5 and 1.0. The word area by itself gives "2 args required!" today and afterwards gets a message naming the five values it needs.

The plain form keeps its path. For 4.4 7.7, process still echoes the tokens, parses both numbers, runs one check and prints the stack trace if that check throws. For 4.4 abc, it still prints "Invalid coordinate: abc" before any description is built, since both values are parsed first. The two locals x and y, which sit at 0.0 and are never used at the moment, now carry the parsed values.

Both forms should ask the policy service in the same way, so I pull the build-and-check step into checkPoint. It returns the exception, or null when the check returns normally, and does not print anything about the outcome itself. The callers want different things: a single point deserves its full stack trace as now, while a sweep with hundreds of refusals would drown in them. The sweep therefore prints one line per failing point with the coordinates and the exception's own text.

I have to be careful about what the marks claim. The existing call discards whatever checkPermission might return and treats only an exception as noteworthy. A refusal probably arrives that way, but a service fault could too. So the legend says that a dot means the check returned and an X means it threw, and does not say permitted and denied. The line printed for each failing point lets the tester tell a refusal from a fault. It is worth confirming against the policy service that refusals really do surface as exceptions.

The grid arithmetic needs attention because the steps are doubles. Adding the step repeatedly would accumulate error, so each coordinate is computed from its index. Counting is subtle too: with bounds 0 and 0.3 and step 0.1, the division gives 2.9999999999999996, and a plain floor would lose the far edge. A small tolerance before the floor brings the count to four points. The last one computes as 0.30000000000000004, just outside the requested rectangle, so I cap it at the upper bound and exactly 0.3 is checked. On a boundary test that difference could flip the answer.

When the step does not divide the side evenly, the far edge is not checked. From 0 to 1 with step 0.4, the points are 0, 0.4 and 0.8. I prefer that to squeezing in an extra column at an uneven distance, which would distort the map. The comment says so, and the legend prints the x value of the last column, so the tester sees where the sweep stopped.

Corners may come in either order, since a tester reading coordinates off a map should not have to sort them. Taking the smaller and larger value on each axis handles that, and two equal corners give a single point. Rows are swept from the highest y down, so the printed map has y growing upwards as on paper, and each row carries its y value. The map comes after all the checks because building and checking each point may write to the console, and interleaved rows would be unreadable.

Bad values need refusing before the first check. A step of zero or below would never advance, and NaN parses as a valid double, so the test is written as not greater than zero, which catches NaN as well. An infinite step is refused too. The size limit is compared while the counts are still doubles, and negated in the same manner, so infinite or NaN corners fail there and do not reach the conversion to int. I settle on 2500 points, a grid of fifty by fifty, because every point is a separate policy query and the loop accepts no other input during a sweep.

Two comments would become wrong or narrow and have to follow. The policy field is described as queried once per accepted line and called from process; now it is queried once per point, from checkPoint. The description of process speaks of one line becoming one check. The prompt also gains a second line, because a form that nobody is told about will not be used. The existing prompt text stays as it is.

A test with a stub policy that throws for a chosen region would pin this down. It should cover the nine calls for the half-unit sweep, the same calls when the corners are swapped, the four columns ending at exactly 0.3, and no calls at all for a zero step, a NaN corner, a missing value or a grid above the limit. It should also confirm that a plain pair with a trailing extra token still leads to one check of the first two values. The map is best compared with a stub that refuses a single corner, since that exposes a flipped axis at once.

@@ -5,7 +5,8 @@
  * then registers each domain, registers the agent as a Robot and waits five seconds. After that it
  * passes the agent's registered name to a tester instance. That instance's loop reads a line,
  * splits it on whitespace and builds a mobility action whose movingTo target is a Point with an
- * XYZ coordinate address, then hands the action to checkPermission.
+ * XYZ coordinate address, then hands the action to checkPermission. A line that starts with the
+ * word area does this for every point of a grid over a rectangle and prints a map of the outcomes.
  */
 package kaos.spatial.usecase;
 
@@ -47,8 +48,16 @@
 public class RestrictedAreaTester {
 
     /**
-     * Policy service queried once for every accepted input line; the constructor rejects null, so
-     * process can call it without checking.
+     * First token that marks a console line as a rectangle to sweep; matched case-insensitively.
+     */
+    private static final String AREA_COMMAND = "area";
+    /**
+     * Largest grid accepted for one sweep, since every point is a separate policy query.
+     */
+    private static final int MAX_AREA_POINTS = 2500;
+    /**
+     * Policy service queried once for every point checked; the constructor rejects null, so
+     * checkPoint can call it without checking.
      */
     private PolicyChecking _policy;
     /**
@@ -75,6 +84,7 @@
      */
     public void testRestrictedAreaPermission(String agentName, String x, String y) throws Exception {
         System.out.println("\nPlease enter x coordinate followed by y coordinate:  ");
+        System.out.println("or \"" + AREA_COMMAND + " x1 y1 x2 y2 step\" to check a grid of points:  ");
         while (_running) {
             try {
                 process(_reader.readLine(), agentName);
@@ -85,9 +95,10 @@
     }
 
     /**
-     * Turns one console line into one permission check. A blank line is skipped silently, a single
-     * token is rejected with a message, and tokens after the second are ignored, so "4.4 7.7
-     * extra" is checked as x 4.4, y 7.7.
+     * Turns one console line into one permission check, or into a sweep if its first token is the
+     * area command. A blank line is skipped silently, any other single token is rejected with a
+     * message, and tokens after the second are ignored, so "4.4 7.7 extra" is checked as x 4.4,
+     * y 7.7.
      */
     private void process(String line, String agentName) {
 
@@ -95,6 +106,10 @@
         List input = parse(line);
         // An empty token list means the line was blank or held only whitespace.
         if (input.size() == 0) return;
+        if (AREA_COMMAND.equalsIgnoreCase((String) input.get(0))) {
+            processArea(input, agentName);
+            return;
+        }
         if (input.size() < 2) {
             System.out.println("2 args required!");
             return;
@@ -103,28 +118,120 @@
             System.out.println("\n\n    parsed input: "  + input);
             // A NumberFormatException from parseDouble is unchecked; it is caught here and the
             // line is rejected.
-            ActionInstanceDescriptionImpl aid;
             try {
                 // Both coordinates are parsed before any description is built, so a bad second
                 // token such as "4.4 abc" builds nothing and prints "Invalid coordinate: abc".
-                aid = createAIDForLocation(agentName, parseDouble(input.get(0)), parseDouble(input.get(1)));
+                x = parseDouble(input.get(0));
+                y = parseDouble(input.get(1));
             } catch (NumberFormatException e) {
                 System.out.println("Invalid coordinate: " + e.getMessage());
                 return;
             }
-            // Check whether the action is permitted
-            try {
-                // The second argument is passed as null; any exception from the check is printed
-                // and does not end the read loop.
-                _policy.checkPermission(aid, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Rethrows with the offending token as the whole message, so process can print the bad text
+            // Check whether the action is permitted; any exception from the check is printed and
+            // does not end the read loop.
+            Exception failure = checkPoint(agentName, x, y);
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one permission check for a move to the given point. Returns the exception thrown by the
+     * check, or null if the check returned normally.
+     */
+    private Exception checkPoint(String agentName, double x, double y) {
+        ActionInstanceDescriptionImpl aid = createAIDForLocation(agentName, x, y);
+        try {
+            // The second argument is passed as null.
+            _policy.checkPermission(aid, null);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Checks a grid of points over the rectangle given as "area x1 y1 x2 y2 step" and prints a map
+     * of the outcomes. The corners may come in either order. The grid starts at the lowest x and y,
+     * so the far edges are only checked if the step divides the sides evenly.
+     */
+    private void processArea(List input, String agentName) {
+        if (input.size() < 6) {
+            System.out.println("5 args required after " + AREA_COMMAND + ": x1 y1 x2 y2 step");
+            return;
+        }
+        System.out.println("\n\n    parsed input: "  + input);
+        double x1, y1, x2, y2, step;
+        try {
+            x1 = parseDouble(input.get(1));
+            y1 = parseDouble(input.get(2));
+            x2 = parseDouble(input.get(3));
+            y2 = parseDouble(input.get(4));
+            step = parseDouble(input.get(5));
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid number: " + e.getMessage());
+            return;
+        }
+        // Negated comparisons here and below, so that NaN is rejected as well.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            System.out.println("Step must be a positive number!");
+            return;
+        }
+        double lowX = Math.min(x1, x2), highX = Math.max(x1, x2);
+        double lowY = Math.min(y1, y2), highY = Math.max(y1, y2);
+        double columnCount = countPoints(lowX, highX, step);
+        double rowCount = countPoints(lowY, highY, step);
+        if (!(columnCount * rowCount <= MAX_AREA_POINTS)) {
+            System.out.println("Area must have finite corners and at most " + MAX_AREA_POINTS + " points!");
+            return;
+        }
+        int columns = (int) columnCount;
+        int rows = (int) rowCount;
+        int failed = 0;
+        StringBuffer map = new StringBuffer();
+        // Highest y first, so that y grows upwards on the printed map.
+        for (int row = rows - 1; row >= 0; row--) {
+            double y = pointAt(lowY, highY, step, row);
+            map.append("    ");
+            for (int column = 0; column < columns; column++) {
+                double x = pointAt(lowX, highX, step, column);
+                Exception failure = checkPoint(agentName, x, y);
+                if (failure == null) {
+                    map.append('.');
+                }
+                else {
+                    map.append('X');
+                    failed++;
+                    System.out.println("    " + x + " " + y + ": " + failure);
+                }
+            }
+            map.append("  y = ").append(y).append("\n");
+        }
+        // Printed after all checks, so that their output does not break up the map.
+        System.out.println("\n    x from " + lowX + " to " + pointAt(lowX, highX, step, columns - 1)
+                + ", '.' = check returned, 'X' = check threw an exception\n");
+        System.out.println(map);
+        System.out.println("    points checked: " + (columns * rows) + ", exceptions: " + failed);
+    }
+
+    /**
+     * Number of grid points from low to high. The small tolerance keeps the far edge when the
+     * division falls just short, as 0.3 / 0.1 does.
+     */
+    private double countPoints(double low, double high, double step) {
+        return Math.floor((high - low) / step + 1e-9) + 1;
+    }
+
+    /**
+     * Coordinate of one grid point, capped so that rounding never puts it outside the rectangle.
+     */
+    private double pointAt(double low, double high, double step, int index) {
+        return Math.min(low + index * step, high);
+    }
+
+    /**
+     * Rethrows with the offending token as the whole message, so the caller can print the bad text
      * itself. For example, "1,5" is reported as "Invalid coordinate: 1,5".
      */
     private double parseDouble (Object input) throws NumberFormatException {
